The refresh-round tests barely pin down how the answers of several controllers become one result. In the only round with two accepted answers, the expected pair equals the last answer given, so a sponsor that merely kept the latest answer would pass. Nothing checks that a controller whose late answer was dropped rejoins later rounds, that a claimer deeper in the tree is waited for, or that a claimer moved to another parent is counted only there. Please extend the round coverage to these cases, keeping every existing check, without each test repeating the same tree setup.

The weakness starts in the first round test. Controller a answers true,false, b then answers false,true, and the test expects the single entry "false,true". That expected pair is exactly what b sent. A sponsor that combines the answers passes, and so does one that overwrites its state with whatever arrived last. The test proves that apply waits for both, but not that a's answer has any influence on the result.

What the rule should be can be read from the expectations already present. With no claimer the sponsor applies true,false, which the test name calls the neutral pair. True is neutral for a logical and, false is neutral for a logical or. Together with the mixed round this points to one reading: the result is online only if every claimer says online, and zombie as soon as one claimer says zombie. The flag classes themselves live elsewhere, so I treat this as the probable contract and make the test state it explicitly.

A concrete pair shows the gap. Take false,true first and true,false second. Combining gives "false,true"; keeping the last answer gives "true,false". No present round sends its answers in that order, so the two behaviours cannot be told apart today. With the new cases the expected entry is "false,true", and an overwriting sponsor fails there.

I could fix this by swapping the two answers in the existing test, but that only moves the blind spot. A sponsor that kept the first answer would then pass, and the two flags would still always change together. Four possible answers per claimer make sixteen ordered pairs, which is small enough to cover completely. For each pair I also let either claimer speak first, so the position in the tree is separated from the order of arrival. That makes thirty-two short rounds, each on a fresh tree.

The expected string in that loop is computed with && and || rather than written out sixteen times. A test that calculates its expectation can hide a mistake if it copies the implementation, but here the expression is the rule itself, one line long, and the comment above it says the same in words. The literal expectations elsewhere in the rounds remain as an independent anchor.

Two claimers still leave one question open, namely whether the sponsor counts the outstanding answers or merely reacts to the second one. A round with three claimers settles it. The third child answers false,true, the first answers true,false, and nothing may be applied yet. Only when the middle one sends true,false does "false,true" appear. The dissenting answer comes first and two harmless ones follow, so this also checks that an early answer survives more than one later answer.

The second test stops just after b's late answer is dropped, with one applied entry. What becomes of b afterwards is not checked. If the late answer left b pending, b would sit out every further round and its state would silently vanish from the results. So I continue the same scenario: b must no longer be pending, a third reset must bring the runs to 3 for a and 2 for b, and a's answer alone must not finish the round.

The answers in that third round are chosen with care. Both claimers send true,false, while the previous round ended in true,true. The full list must then be "true,true" followed by "true,false". If the zombie flag leaked from one round into the next, the second entry would read "true,true" instead. One continuation therefore covers both the rejoining and a clean start of the combination.

The first test hangs belowA under the claiming a and explains that a already claims that branch. The opposite situation is missing: a child of the container without an interceptor that has a claimer beneath it. The neutral test has a plain child, but nothing below it. An implementation that looked only at direct children would satisfy both. The new case puts deep under plain, next to an ordinary claimer, and expects the round to run its task and wait for it. The result "false,false" can only come from deep's answer, since the other claimer sends true,false.

Moving a claimer between containers is the last case. The round should depend on where a node hangs when reset is called, not on where it was first added. I build two containers with one claimer each and move the left claimer to the right before any reset. The left sponsor must then apply "true,false" at once without running the moved task, and the right one must wait for both answers. This relies on the addChild without a slot detaching the child from its first parent, which is probably the same behaviour as for the variant with a slot.

All these cases need the same shape: a container, some claiming children with a Reload each, and a Sponsor on top. Writing that out each time would bury the point of every test under setup, and the first two tests already repeat it nearly word for word. A small nested class, Round, takes the number of claimers and exposes the container, the nodes, the tasks and the sponsor. I prefer it to a @Before method, because the exhaustive test needs many fresh trees within one method and the tests want different numbers of claimers.

Moving the two existing round tests onto that helper changes one detail. In the first test the sponsor is now built before belowA is attached, whereas today the whole tree stands first. Since the round starts at reset, this should make no difference, and the moved-claimer case depends on the same assumption anyway. I keep the local names ra, rb, rBelow and sponsor so that the steps and assertions that follow read as before, and the listener on the second node stays with its id.

The comments have to follow. The class comment describes each helper, so it gains a sentence about Round, and it should speak of small trees in the plural, because one test now builds many. In the first test, the remark on the final pair gets an extra sentence saying that this pair equals the last answer, so that a later reader knows why the exhaustive test stands next to it and does not remove it as a duplicate.

No existing assertion needs to be weakened or dropped for any of this, and no new import is needed, because Arrays and Collections already serve the list comparisons. The new cases express expectations about classes outside this test, so they have to be run against them. If one fails, the first thing to clarify is whether the combining rule is really and for online and or for zombie, rather than adjusting the expected strings until they match.

@@ -3,7 +3,9 @@
  * and then waits on, events passed down the tree by id, and moving a child node together with its
  * content view between parents. Reload counts how often its task runs. Sponsor records each flag
  * pair handed to apply as an "online,zombie" string. Ids records the data of each event it
- * handles. Each test builds its own small tree, so no state is shared between tests.
+ * handles. Round builds a container with a given number of claiming children, each with its own
+ * Reload, and a Sponsor on that container. Each test builds its own small trees, so no state is
+ * shared between tests.
  */
 package unnamed;
 
@@ -66,26 +68,40 @@
         }
     }
 
+    static class Round {
+        final ViewEvent container = new ViewEvent();
+        final ViewEvent[] nodes;
+        final Reload[] tasks;
+        final Sponsor sponsor;
+
+        Round(int claimers) {
+            nodes = new ViewEvent[claimers];
+            tasks = new Reload[claimers];
+            for (int i = 0; i < claimers; i++) {
+                nodes[i] = new ViewEvent();
+                tasks[i] = new Reload();
+                container.addChild(nodes[i]);
+                nodes[i].addInterceptor(tasks[i]);
+            }
+            sponsor = new Sponsor(container);
+        }
+    }
+
     @Test
     public void aRefreshWaitsForEveryClaimingControllerAndStopsAtThem() {
-        ViewEvent container = new ViewEvent();
-        ViewEvent a = new ViewEvent();
-        ViewEvent b = new ViewEvent();
+        // a and b are the two claiming children of the round, in this order.
+        Round round = new Round(2);
+        Reload ra = round.tasks[0];
+        Reload rb = round.tasks[1];
         ViewEvent belowA = new ViewEvent();
-        container.addChild(a);
-        container.addChild(b);
-        a.addChild(belowA);
-        Reload ra = new Reload();
-        Reload rb = new Reload();
         Reload rBelow = new Reload();
-        a.addInterceptor(ra);
-        b.addInterceptor(rb);
+        round.nodes[0].addChild(belowA);
         belowA.addInterceptor(rBelow);
         Ids heardByB = new Ids(-33554431);
-        b.addEventListener(heardByB);
+        round.nodes[1].addEventListener(heardByB);
         // The sponsor is built on the container, and its reset starts a round over the
         // interceptors below it.
-        Sponsor sponsor = new Sponsor(container);
+        Sponsor sponsor = round.sponsor;
 
         // On reset, a and b each run their task once, but belowA's task does not run, because a
         // already claims that branch.
@@ -98,7 +114,8 @@
         assertTrue(sponsor.applied.isEmpty());
         rb.sendFlags(false, true);
         // Once both claimers have answered, apply is called exactly once, here with false,true
-        // after the answers true,false and false,true.
+        // after the answers true,false and false,true. That pair is also the last answer given;
+        // the next test tells combining the answers from keeping the last one.
         assertEquals(Collections.singletonList("false,true"), sponsor.applied);
         assertFalse(rb.isPending());
         // The listener registered on b with the test's id hears nothing during the round.
@@ -106,17 +123,43 @@
     }
 
     @Test
+    public void everyPairOfAnswersIsCombinedAlikeInEitherOrder() {
+        boolean[][] answers = {{true, false}, {true, true}, {false, false}, {false, true}};
+        for (boolean[] first : answers) {
+            for (boolean[] second : answers) {
+                // One offline answer makes the result offline and one zombie answer makes it a
+                // zombie, whichever claimer gives it and whenever it comes.
+                String expected = (first[0] && second[0]) + "," + (first[1] || second[1]);
+                for (int opener = 0; opener < 2; opener++) {
+                    Round round = new Round(2);
+                    round.sponsor.reset();
+                    round.tasks[opener].sendFlags(first[0], first[1]);
+                    assertTrue(round.sponsor.applied.isEmpty());
+                    round.tasks[1 - opener].sendFlags(second[0], second[1]);
+                    assertEquals(Collections.singletonList(expected), round.sponsor.applied);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aResultComesOnlyWithTheLastOfThreeAnswers() {
+        Round round = new Round(3);
+        round.sponsor.reset();
+        round.tasks[2].sendFlags(false, true);
+        round.tasks[0].sendFlags(true, false);
+        assertTrue(round.sponsor.applied.isEmpty());
+        round.tasks[1].sendFlags(true, false);
+        // The two later answers do not undo the first one.
+        assertEquals(Collections.singletonList("false,true"), round.sponsor.applied);
+    }
+
+    @Test
     public void aPendingControllerSitsOutTheNextRoundAndItsLateAnswerIsDropped() {
-        ViewEvent container = new ViewEvent();
-        ViewEvent a = new ViewEvent();
-        ViewEvent b = new ViewEvent();
-        container.addChild(a);
-        container.addChild(b);
-        Reload ra = new Reload();
-        Reload rb = new Reload();
-        a.addInterceptor(ra);
-        b.addInterceptor(rb);
-        Sponsor sponsor = new Sponsor(container);
+        Round round = new Round(2);
+        Reload ra = round.tasks[0];
+        Reload rb = round.tasks[1];
+        Sponsor sponsor = round.sponsor;
 
         sponsor.reset();
         ra.sendFlags(false, false);
@@ -132,6 +175,16 @@
         // b's answer belongs to the earlier round and is dropped, so apply is not called again.
         rb.sendFlags(false, false);
         assertEquals(1, sponsor.applied.size());
+        assertFalse(rb.isPending());
+        // Having answered, b takes part in the third round again, and the result waits for it.
+        // Nothing of the second round's true,true is left in that result.
+        sponsor.reset();
+        assertEquals(3, ra.runs);
+        assertEquals(2, rb.runs);
+        ra.sendFlags(true, false);
+        assertEquals(1, sponsor.applied.size());
+        rb.sendFlags(true, false);
+        assertEquals(Arrays.asList("true,true", "true,false"), sponsor.applied);
     }
 
     @Test
@@ -143,6 +196,44 @@
         // once, without waiting.
         sponsor.reset();
         assertEquals(Collections.singletonList("true,false"), sponsor.applied);
+    }
+
+    @Test
+    public void aClaimerBelowANodeWithoutInterceptorStillCounts() {
+        Round round = new Round(1);
+        ViewEvent plain = new ViewEvent();
+        ViewEvent deep = new ViewEvent();
+        Reload rDeep = new Reload();
+        round.container.addChild(plain);
+        plain.addChild(deep);
+        deep.addInterceptor(rDeep);
+
+        round.sponsor.reset();
+        assertEquals(1, rDeep.runs);
+        round.tasks[0].sendFlags(true, false);
+        // plain claims nothing itself, so the round looks past it and waits for deep as well.
+        assertTrue(round.sponsor.applied.isEmpty());
+        rDeep.sendFlags(false, false);
+        assertEquals(Collections.singletonList("false,false"), round.sponsor.applied);
+    }
+
+    @Test
+    public void aMovedClaimerAnswersToItsNewContainerOnly() {
+        Round left = new Round(1);
+        Round right = new Round(1);
+        Reload moved = left.tasks[0];
+        right.container.addChild(left.nodes[0]);
+
+        // The left container has no claimer any more, so its round ends at once.
+        left.sponsor.reset();
+        assertEquals(0, moved.runs);
+        assertEquals(Collections.singletonList("true,false"), left.sponsor.applied);
+        right.sponsor.reset();
+        assertEquals(1, moved.runs);
+        right.tasks[0].sendFlags(true, false);
+        assertTrue(right.sponsor.applied.isEmpty());
+        moved.sendFlags(true, true);
+        assertEquals(Collections.singletonList("true,true"), right.sponsor.applied);
     }
 
     @Test
